The cluster map inside the collection card is always drawn, even when the library has no located items. With an empty cluster list the card shows a bare map and gives no hint why nothing is on it. When there are no clusters, the card should show a short empty-state text instead, "No places to show yet" by default. Screens that need different wording should be able to supply their own text, and screens that prefer the old behaviour should be able to turn it off. Current call sites should get the new empty state without any change on their side.

Kind 1 is the cluster map content that sits inside a collection square card. Its render method checks the receiver and tests the changed mask. If bit 16 is set, bit 1 is clear and `$composer.C()` is true, it calls `$composer.Q()`. Otherwise it casts `owner.mapClusters.getValue()` to a `java.util.List` and passes that straight to `ShareUiUtils.ClusterMap` with the layout modifier `androidx.compose.foundation.layout.d_2.c` and the flag value 48. Nothing looks at the list first, so an empty list reaches the map exactly like a full one.

That is the gap. A user whose library has no clusters sees a map with nothing on it and no explanation. This content lambda decides what goes inside the card, so it is the natural place to choose between the map and a short text. The map helper lives elsewhere and is probably shared, and the card itself should not have to know about clusters.

For the text I use the same call the two button labels already make: `I.A3_2.b` with the label and the same long run of default arguments, ending with `$composer, 0, 0, 0x1FFFE`. It is already called that way in this class, so it adds no new dependency and the empty state matches the existing labels. I put it in a small private static helper at the end of the class so `renderMap` stays readable. I leave `renderReact` and `renderCompact` untouched, because changing them is not part of this feature.

The wording needs to be adjustable without breaking any caller. Today there is one constructor, `(LibraryViewModel owner, int kind)`, and every call site uses it: the gallery screen with kind 0, the collection row with kind 1, the media helpers with kinds 3 and 4, and the share utilities with kind 2. I keep that constructor. It now delegates to a new three-argument constructor that also takes the empty-map text, and it supplies a public default constant. A public final field holds the text, next to the existing public `kind` and `owner`. A null text means "always draw the map", which is how a screen opts back into the old behaviour. Kinds other than 1 ignore the field, so the settings content, the badge and both button labels render exactly as before.

The condition is deliberately narrow: the list must be non-null, empty, and a label must be set. I do not treat a null value from `mapClusters` as empty. Today a null goes to `ClusterMap` unchanged, and I keep that, because deciding what null means belongs to the view model, not to this content lambda. A non-empty list, even with a single cluster, still goes to `ClusterMap` with the same modifier and 48.

The skip path stays as it is. The test `(dirty & 17) == 16 && $composer.C()` runs before the list is read at all. So with `$changed` 16 and `C()` returning true, `Q()` is called just as before, and the empty check never runs. The list is still read fresh on every draw that is not skipped, so a list that goes from empty to full switches from the text to the map on the next recomposition. The comment that says each draw re-reads `owner.mapClusters` stays true, and I extend it to mention the empty-state choice.

Two worked cases. With `$changed` 0 and `mapClusters` holding an empty list, the present code calls `ClusterMap` with that empty list. The new code built through the two-argument constructor calls `I.A3_2.b` with "No places to show yet" and never calls `ClusterMap`. Built with a null label, it calls `ClusterMap` with the empty list as before. With `$changed` 0 and a list of two clusters, both old and new code call `ClusterMap` with the two-element list, `d_2.c` and 48.

The visible difference for callers is limited to the collection row, which uses kind 1 through the two-argument constructor. That row now shows the default text when there are no clusters. That is the point of the request, so I do not hide it behind an opt-in. The file header and the kind table both describe kind 1 as "cluster map", so I update both to mention the empty-state text and keep the documentation accurate.

Tests should pin down the following for kind 1. An empty list with the default constructor draws the default text and not the map. An empty list with a custom text draws that text. An empty list with a null text draws the map. A non-empty list always draws the map. A null list still goes to the map. The skip case with `$changed` 16 and `C()` true calls only `Q()`. For the other kinds, a test should confirm that the new field has no effect.

@@ -2,7 +2,8 @@
  * Supplies five composable content lambdas through one three-argument entry point, f, with the
  * kind fixed per instance. Each render method checks its receiver with t3.j_2.e and works out a
  * changed mask. It then either calls $composer.Q or draws its content from owner state: settings,
- * the cluster map, a cluster badge, or a button label.
+ * the cluster map (or an empty-state text when there are no clusters), a cluster badge, or a
+ * button label.
  */
 package app.album;
 
@@ -12,7 +13,7 @@
 
 /* Composable content lambdas, picked by kind:
  *   0 = settings content with padding applied
- *   1 = cluster map inside a collection card
+ *   1 = cluster map inside a collection card, or the empty-map text when the cluster list is empty
  *   2 = cluster badge
  *   3 = "Clear Cache" button label
  *   default = "Index Now" button label
@@ -26,11 +27,25 @@
      */
     public final int kind;
 
+    /** Text shown in place of the cluster map when there are no clusters to draw. */
+    public static final String DEFAULT_EMPTY_MAP_LABEL = "No places to show yet";
+
     public final LibraryViewModel owner;
 
+    /**
+     * Drawn instead of the cluster map (kind 1) when owner.mapClusters holds an empty list. Null
+     * keeps drawing the map even with no clusters. Other kinds ignore this value.
+     */
+    public final String emptyMapLabel;
+
     public CacheScreenContent(LibraryViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_EMPTY_MAP_LABEL);
+    }
+
+    public CacheScreenContent(LibraryViewModel owner, int kind, String emptyMapLabel) {
         this.kind = kind;
         this.owner = owner;
+        this.emptyMapLabel = emptyMapLabel;
     }
 
     @Override
@@ -85,14 +100,20 @@
         int dirty = $changed;
         t3.j_2.e("$this$CollectionSquareCard", $this$CollectionSquareCard);
         // The receiver's bits are never probed here. Only bit 16 set with bit 1 clear can lead to
-        // Q, and each draw re-reads owner.mapClusters.
+        // Q, and each draw re-reads owner.mapClusters. An empty list shows emptyMapLabel instead
+        // of the map when a label is set; a null list still goes to the map as before.
         if ((dirty & 17) == 16 && $composer.C()) {
             $composer.Q();
         } else {
-            ShareUiUtils.ClusterMap((java.util.List) owner.mapClusters.getValue(),
-                    androidx.compose.foundation.layout.d_2.c,
-                    $composer,
-                    48);
+            java.util.List clusters = (java.util.List) owner.mapClusters.getValue();
+            if (clusters != null && clusters.isEmpty() && emptyMapLabel != null) {
+                drawEmptyMapLabel(emptyMapLabel, $composer);
+            } else {
+                ShareUiUtils.ClusterMap(clusters,
+                        androidx.compose.foundation.layout.d_2.c,
+                        $composer,
+                        48);
+            }
         }
         return f3.q.a;
     }
@@ -148,4 +169,10 @@
         }
         return f3.q.a;
     }
+
+    // Draws the empty-map text with the same defaults the button labels use.
+    private static void drawEmptyMapLabel(String label, M.p_2 $composer) {
+        I.A3_2.b(label, null, 0L, 0L, null, 0L,
+                0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1FFFE);
+    }
 }
